Color values in parameter files can only be written as six- or eight-digit hex codes after a "#", or as three or four decimal components. The short hex forms such as "#F80" or "#F808", and plain names like "red", "WHITE" or "transparent", are rejected with an IllegalArgumentException. People editing these values by hand reach for exactly those forms. The parser should accept them, with names matched regardless of case. Colors are still written back in the existing long "#RRGGBB" / "#RRGGBBAA" form, so stored values do not change.

Today `stringToColor` has three outcomes. Null or empty input returns null. A string starting with "#" has the prefix stripped and must then be exactly 6 or 8 characters long. Anything else goes to a `StringTokenizer` on commas and spaces and must yield 3 or 4 integer tokens. Everything outside those shapes ends in an `IllegalArgumentException`. The parameter layer probably reads every color through this method, because `AbstractParameters` returns `ColorUtilities.stringToColor(this.getString(name))`. So this one method decides what a person may type into a configuration value.

Two common notations fall through. The first is the three- or four-digit hex shorthand. "#F80" reaches the length check with "F80", which is neither 6 nor 8 long, so it throws "Invalid value in stringToColor : F80". The second is a color name. "red" does not start with "#", so it lands in the decimal branch. The tokenizer yields a single token, and the method throws "Cannot convert string to color, color components are not 3 : red". Neither failure comes from bad data. The parser simply does not know these spellings.

The short hex form fits naturally into the existing hex branch. Right after the "#" is stripped, I check whether the remainder has length 3 or 4. If so, I expand it by doubling every character. "F80" becomes "FF8800" and "F808" becomes "FF880088". The expanded string then continues through the untouched length check and the existing `hexaToDecimal` calls. The RRGGBBAA comment there stays accurate for the eight-digit result. A small private helper does the doubling with a `StringBuilder`, so the branch itself stays readable.

I considered writing separate parsing for the short form: reading single digits and multiplying by 17. I rejected it. Expanding first means one path decodes all hex colors. Invalid digits in "#GGG" then fail in exactly the same way "#GGGGGG" fails today, whatever `hexaToDecimal` does with them. I do not have to reason about a second error path.

For names, I want a fixed table built once in a static initializer and wrapped in `Collections.unmodifiableMap`. It holds the `java.awt.Color` constants under lowercase keys: black, blue, cyan, gray, green, magenta, orange, pink, red, white and yellow. Dark gray and light gray are registered both as "darkgray" and "dark_gray", and likewise for light gray, so the constant names as written in Java also work. I add one entry that has no AWT constant, "transparent", mapped to `new Color(0, 0, 0, 0)`. That is one of the colors for which `isTransparent` in this class answers true, and otherwise it has to be spelled "#00000000" or "0, 0, 0, 0". The shared `Color` instances are immutable, so handing the same object to every caller is safe.

I use the AWT constants and not the CSS color table on purpose. The file already works in `java.awt.Color`, and those constants are what a Java developer expects "green" to mean: 0, 255, 0. A full CSS palette would mean typing in well over a hundred values, and "green" would come out as 0, 128, 0 in that system. That mismatch would surprise anyone who knows `Color.GREEN`. The constant names are the honest, small vocabulary here.

The name lookup goes between the hex branch and the decimal branch, as another `else if`. A name never starts with "#", and no name in the table can tokenize into three or four integers. So the order cannot steal an input that works today. Every string currently accepted by the hex or decimal branch gives the same color as before. The only inputs that change behavior are ones that threw before.

Case handling uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "WHITE" would lowercase to a dotless-i spelling and silently miss the table. The lookup is exact after lowercasing. I do not trim or collapse inner spaces. Surrounding spaces are handled today only by the decimal branch's tokenizer, and changing that would be a separate decision.

Example values, before and after. "#F80" today throws "Invalid value in stringToColor : F80". With the change it becomes "FF8800" and returns a color with red 255, green 136, blue 0 and alpha 255. "#FFFF" today throws. With the change it expands to "FFFFFFFF" and gives opaque white through the four-argument constructor. "Red" today throws the "components are not 3" message. With the change it returns `Color.RED`, red 255 and the other components 0. "transparent" now yields alpha 0.

Some inputs must keep behaving exactly as they do now. "#" alone leaves an empty string, which is not length 3 or 4, so the existing `isEmpty` test still throws. "#FFFFF" with five digits is not expanded and still fails the 6-or-8 check. "#FFEEDD", "#FF000080", "255, 20, 4" and "255,20,4,128" all take the same paths as before. A word that is not in the table, such as "purple", still falls to the decimal branch and gets today's message.

`colorToString` stays exactly as it is. It keeps producing the long "#RRGGBB" form, or "#RRGGBBAA" when alpha is not 255. Values already saved by `setString` in the parameter layer therefore keep their format, and anything written now can be read back by older code. Round trips are stable. A hand-typed "#F80" or "orange" is read correctly, and the next time that parameter is saved it is written out in the long form.

The method's javadoc currently promises only the HTML and decimal formats, so I will extend it. It should mention the shorthand, with each digit doubled, and the case-insensitive names including "transparent". Four new imports are needed: `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `StringTokenizer`.

A test should pin down several behaviors. "#F80" and "#fed" must equal their six-digit expansions, and "#F808" must carry alpha 0x88, which is 136. "RED", "red" and "Red" must all give `Color.RED`, and "dark_gray" and "darkgray" must both give `Color.DARK_GRAY`. "transparent" must satisfy `isTransparent`. "#", "#FFFFF" and "purple" must still throw `IllegalArgumentException`. It is also worth asserting, under a Turkish default locale, that "WHITE" still resolves. Finally, the test should confirm that `colorToString(stringToColor("#F80"))` is "#FF8800", so the long storage form is visibly unchanged.

@@ -1,12 +1,44 @@
 package org.torrirex.utilities;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Outils pour la gestion des {@link Color}.
  */
 public final class ColorUtilities {
+
+	/**
+	 * Couleurs nommées reconnues par {@link #stringToColor(String)}, indexées
+	 * par leur nom en minuscules.
+	 */
+	private static final Map<String, Color> NAMED_COLORS;
+
+	static {
+		final Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("black", Color.BLACK);
+		colors.put("blue", Color.BLUE);
+		colors.put("cyan", Color.CYAN);
+		colors.put("darkgray", Color.DARK_GRAY);
+		colors.put("dark_gray", Color.DARK_GRAY);
+		colors.put("gray", Color.GRAY);
+		colors.put("green", Color.GREEN);
+		colors.put("lightgray", Color.LIGHT_GRAY);
+		colors.put("light_gray", Color.LIGHT_GRAY);
+		colors.put("magenta", Color.MAGENTA);
+		colors.put("orange", Color.ORANGE);
+		colors.put("pink", Color.PINK);
+		colors.put("red", Color.RED);
+		colors.put("white", Color.WHITE);
+		colors.put("yellow", Color.YELLOW);
+		// Pas de constante AWT : noir avec un alpha à 0.
+		colors.put("transparent", new Color(0, 0, 0, 0));
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
 
 	/**
 	 * Test si la couleur est transparente.
@@ -31,12 +63,20 @@
 	}
 
 	/**
-	 * Convertit un String en couleur au format HTML ou au format décimal.
+	 * Convertit un String en couleur au format HTML, au format décimal ou par
+	 * son nom.
 	 * <p>
-	 * Se format transforme {@code "#FFEEDD"} en couleurs.
+	 * Se format transforme {@code "#FFEEDD"} en couleurs, ainsi que la forme
+	 * courte {@code "#FED"} (ou {@code "#FED8"} avec alpha) où chaque chiffre
+	 * est doublé.
 	 * </p>
 	 * <p>
 	 * Se format transforme {@code "255, 20, 4"} en couleurs.
+	 * </p>
+	 * <p>
+	 * Les noms des constantes de {@link Color} ({@code "red"},
+	 * {@code "dark_gray"}, ...) ainsi que {@code "transparent"} sont reconnus
+	 * sans tenir compte de la casse.
 	 * </p>
 	 * 
 	 * @param color
@@ -51,6 +91,11 @@
 			return null;
 		} else if (color.startsWith("#")) {
 			color = color.substring(1);
+			if (color.length() == 3 || color.length() == 4) {
+				// Short form: each digit is doubled, so "#F80" reads as "#FF8800"
+				// and "#F808" as "#FF880088".
+				color = expandShortHexa(color);
+			}
 			if (StringUtilities.isEmpty(color)
 					|| (color.length() != 6 && color.length() != 8)) {
 				throw new IllegalArgumentException(
@@ -67,6 +112,9 @@
 			} else {
 				return new Color(r, g, b);
 			}
+		} else if (NAMED_COLORS.containsKey(color.toLowerCase(Locale.ROOT))) {
+			// Locale.ROOT keeps "WHITE" matching "white" whatever the default locale.
+			return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
 		} else { 
 			// format décimal
 			final StringTokenizer st = new StringTokenizer(color, ", ");
@@ -97,6 +145,22 @@
 	}
 
 	/**
+	 * Double chaque chiffre hexadécimal d'une couleur au format court.
+	 * 
+	 * @param color
+	 *            Les 3 ou 4 chiffres, sans le {@code "#"}.
+	 * @return Les 6 ou 8 chiffres correspondants.
+	 */
+	private static String expandShortHexa(final String color) {
+		final StringBuilder sb = new StringBuilder(color.length() * 2);
+		for (int i = 0; i < color.length(); i++) {
+			final char c = color.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Convertit une couleur au format texte.
 	 * 
 	 * @param color
